The app's summary and changelog arrive with the package details, but the screen only ever shows the four-line info block. Users should be able to tap the description to cycle through the info, the summary and the changelog.

After the code-0 reply arrives, `PlayAppCallback` stores it in `appInfo` and calls `showName`, which calls `showInfo`. That shows the type tip and a developer/update/OS/age text in `descriptionView`. The activity already has `showSummary` and `showChangelog`. Each hides the tip and replaces the description with the "summary" HTML or the "new_change" HTML. Nothing on the screen reaches them, so the fetched summary and changelog are never shown.

I want a tap on the description to step through the three views in a fixed order. I considered adding menu entries, but the options menu is inflated from a shared resource that other screens probably use too. The description itself is the natural control. I will keep a small mode counter on the activity: 0 for info, 1 for summary, 2 for changelog. A new method advances it modulo 3 and calls the matching existing method. Going back to info goes through `showInfo`, which shows the type tip again, so the tip comes back without extra code.

The listener must not exist before `appInfo` is set, because the show methods read `appInfo` without a null check. For that reason I attach it in the code-0 branch of `onSuccess`, right after `showName`. I reset the counter to 0 there, since `showName` has just put the info text up. Before the reply, and after a failed or unparsable reply, the description stays inert as it is today. If the reply lacks "summary", `showSummary` hides the tip and logs the `JSONException`, leaving the previous text in place. The counter still advances, so the next tap moves on to the changelog rather than getting stuck. The listener is an anonymous class inside the static callback, using its final `activity` field.

Example: with a complete reply, the screen first shows the info lines and the type tip, as now. Today a tap does nothing. With this change, the first tap shows the summary HTML without the tip and the second shows the changelog. The third brings back the info lines and the tip. A test should check this three-step wrap and that the counter starts at 0 after the reply.

@@ -181,6 +181,21 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * What the description shows: 0 info, 1 summary, 2 changelog.
+	 */
+	int descriptionMode;
+
+	/**
+	 * Moves the description to the next of info, summary and changelog, wrapping back to info.
+	 */
+	final void showNextDescription() {
+		descriptionMode = (descriptionMode + 1) % 3;
+		if (descriptionMode == 1) showSummary();
+		else if (descriptionMode == 2) showChangelog();
+		else showInfo();
 	}
 
 	/**
@@ -602,6 +617,15 @@
 				{
 					activity.appInfo = result;
 					activity.showName();
+					// showName has put up the info text; taps on the description cycle from there.
+					activity.descriptionMode = 0;
+					activity.descriptionView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v)
+						{
+							activity.showNextDescription();
+						}
+					});
 					activity.loadIcon();
 					activity.showScreenshots();
 					activity.testPackageButton.setEnabled(true);
